When a picture is changed or the preview grid is refreshed while a thumbnail is still loading, the outdated load can finish late and put its result back. The cell then shows the old picture until something refreshes it again. The same happens after tear-down: a late load refills what was just cleared. The grid should only ever show the result of the most recently requested load for a resolution. Loads that have been overtaken or torn down should leave no trace, should not trigger a repaint, and should not read the picture if they have not begun.

The preview grid keeps its thumbnail state in one synchronized map, `_cache`, from `Resolution` to `ThumbnailProducer`. Three states are squeezed into it: no key means nothing has been requested, a key with a null value means a load is running, and a producer means the load is done. The renderer stores the null, hands a `Runnable` to `GuiUtil.execute`, and `loadResolution` later puts the producer under the same key.

The weakness is that a null placeholder has no identity. When `loadResolution` reaches its `finally` block it calls `_cache.put(resolution, producer)` whatever has happened to the key in the meantime. It cannot tell whether the placeholder it is replacing is its own, belongs to a newer load, or has been removed altogether. The comment on `tearDown` even admits this: a load that is still running puts its producer back when it finishes.

This matters because invalidation is an ordinary event here. The tab component that owns the view calls `fireResolutionChanged` in several places, as well as `refresh` and `tearDown`. The header comment describes how the first two work: entries are removed and the grid is repainted, so the next paint reloads them. That scheme only holds if nothing from before the removal can write to the map afterwards.

Take a cell whose load A is reading a 1000x800 picture when the picture is replaced by a 500x400 one. The key is removed, the repaint finds it missing, the renderer stores null again and starts load B. If B finishes first, the map holds the 500x400 producer. Then A finishes and puts the 1000x800 producer over it. The cell draws the old picture, and since a producer is present, no paint starts another load. It stays wrong until the next invalidation.

There is a second ordering that is just as bad. If A finishes after the key is removed but before the grid paints again, its old producer is already in the map when the renderer looks. The renderer sees a finished load and never starts B at all. So the fault does not need two loads racing each other; one slow load and one removal are enough.

The fix I want is to give each load its own object. The map holds a small `PreviewEntry` per resolution, and the entry holds the producer once there is one. The renderer creates the entry, stores it, and passes it to the load, which writes only to that entry and never to the map. If the entry has been removed or replaced, the late result lands in an object nobody looks up any more. Correctness follows from the structure and does not depend on a check made at the right moment.

An obvious alternative is to keep null as the placeholder and guard the late `put`, for instance only storing when the key still maps to null. That fails in the first example whenever A finishes before B: the null it finds is B's placeholder, and A fills it with the old picture. A generation counter per resolution would work, but it means a second structure to keep in step with the map, with a compare and a put that have to be atomic together. Cancelling the background work would need a handle from `GuiUtil.execute`, which the present call does not use.

With the new lines the first example runs differently. A holds entry one, the removal drops it, and the renderer stores entry two for B. B sets the 500x400 producer on entry two. When A finishes, it sets the 1000x800 producer on entry one, which the map no longer contains. The renderer looks up entry two and draws the new picture, whichever load ends first. In the second ordering the map has no entry when the grid paints, so B is started as it should be.

The three states carry over one to one. A missing entry still starts a load, an entry whose `getProducer()` is null still shows the loading icon, and an entry with a producer is still drawn. The renderer now decides from a single lookup, where it used to call `get` and then `containsKey`. It reads the producer once into a local variable, so a load that finishes halfway through a paint cannot make the branches disagree.

Visibility between threads needs some care. Until now the producer was published through the synchronized map, which gave the event thread a properly loaded object. As the load now writes to a field of the entry, that field has to be `volatile`. Setting it in the `finally` block, after the load attempt, keeps the same guarantee. The map stays synchronized because the renderer and the background work still both touch it.

Two spots can use the identity for more than correctness. A load that is still queued when its entry is dropped has no reason to open the stream, so the runnable asks `isCurrent` first and skips `loadResolution` otherwise. An entry is stored exactly once, before the load is handed over, so a load can lose its currency but never regain it, and skipping is safe. A load that is already reading simply runs to its end; interrupting it is not worth the complexity.

The repaint after a load needs the same check. If an overtaken load repainted its cell after `tearDown`, the paint would find no entry and start a fresh load, which is exactly the trace that tear-down should not leave. So the inner runnable checks `isCurrent` on the event thread before calling `table.repaint(cellRect)`. Nothing is lost after a change or refresh, since that path repaints the grid itself and the newer load repaints the cell when it ends.

Failure handling stays as it is. The producer is still set in `finally`, even when the picture or its stream is missing or the read throws, so a current cell always leaves the loading state. An exception other than `IOException` still propagates, after the entry has been filled, and the outer `finally` still schedules the cell repaint. The public methods keep their signatures, so the tab component needs no change. The comments that describe null placeholders and the producer being put back become false and have to be rewritten along with the code.

A test should hold a load back at its input stream, invalidate the resolution, paint again, and release the two loads in both orders, expecting the newer picture each time. It should also release a single held load between the removal and the next paint, and check that a new load starts. For tear-down, the held load must leave the map empty and cause no repaint. A load still queued at that point should never ask the picture for its stream. An ordinary undisturbed load should still end in a drawn thumbnail.

@@ -3,9 +3,11 @@
  * thumbnail, the resolution name, the original size with its scale percent, and a status icon.
  * getComponent builds the grid and scroll pane lazily, then calls refresh. Thumbnails live in a
  * synchronized map keyed by resolution that the renderer and the loaders share. A missing key
- * makes the renderer start a load and store a null placeholder, a null value means a load is
- * running, and a stored producer is drawn. refresh and fireResolutionChanged hand a PreviewLoader
- * to GuiUtil.execute; it removes entries and repaints the grid, so the next paint reloads them.
+ * makes the renderer store a new PreviewEntry and start a load for it, an entry without a producer
+ * means its load is running, and an entry with a producer is drawn. A load writes only to its own
+ * entry, so its result is never shown once that entry has left the map. refresh and
+ * fireResolutionChanged hand a PreviewLoader to GuiUtil.execute; it removes entries and repaints
+ * the grid, so the next paint reloads them.
  */
 package de.galbevo.firstspirit.client.gui.media.picture;
 
@@ -79,11 +81,11 @@
   private final Media _media;
   private final Language _language;
   /**
-   * Thumbnail state per resolution. The renderer reads and writes it, and the loaders started
-   * through GuiUtil.execute write it, so it is synchronized. A key mapped to null marks a load
-   * that is still running.
-   */
-  private final Map<Resolution, ThumbnailProducer> _cache;
+   * Thumbnail state per resolution. The renderer reads it and adds entries, and the tasks started
+   * through GuiUtil.execute look entries up or remove them, so it is synchronized. An entry
+   * without a producer marks a load that is still running. Values are never null.
+   */
+  private final Map<Resolution, PreviewEntry> _cache;
 
   /**
    * Null until getComponent first runs; _grid is created at the same time.
@@ -94,7 +96,7 @@
   public PicturePreviewGridView(final Media media, final Language language) {
     _media = media;
     _language = language;
-    _cache = Collections.synchronizedMap(new HashMap<Resolution, ThumbnailProducer>());
+    _cache = Collections.synchronizedMap(new HashMap<Resolution, PreviewEntry>());
   }
 
   public JComponent getComponent() {
@@ -149,11 +151,39 @@
   }
 
   /**
-   * Only drops cached thumbnails. A load that is still running puts its producer back when it
-   * finishes.
+   * Drops all entries. A load that is still running finishes into its dropped entry, so it neither
+   * puts anything back nor repaints its cell.
    */
   public void tearDown() {
     _cache.clear();
+  }
+
+  /**
+   * Tells whether the entry is still the one shown for the resolution. An entry is stored only
+   * once, so an entry that has been removed or replaced never becomes current again.
+   */
+  private boolean isCurrent(final Resolution resolution, final PreviewEntry entry) {
+    return _cache.get(resolution) == entry;
+  }
+
+  /**
+   * The state of one requested load. Each load gets its own entry, which keeps a late result of an
+   * overtaken load apart from the entry of the load that replaced it.
+   */
+  private static class PreviewEntry {
+    /**
+     * Null while the load is running. Written by the load and read by the renderer on the event
+     * thread, hence volatile.
+     */
+    private volatile ThumbnailProducer _producer;
+
+    ThumbnailProducer getProducer() {
+      return _producer;
+    }
+
+    void setProducer(final ThumbnailProducer producer) {
+      _producer = producer;
+    }
   }
 
   /**
@@ -249,9 +279,11 @@
         final boolean edited = pictureResolution != null && pictureResolution.getPictureRevision() != null;
         _image.setEdited(edited);
 
-        // The map has three states: a producer means loaded, a key mapped to null means loading,
-        // and no key means no load has been requested yet.
-        final ThumbnailProducer thumbnailProducer = _cache.get(resolution);
+        // There are three states: an entry with a producer means loaded, an entry without one
+        // means loading, and no entry means no load has been requested yet. Entry and producer are
+        // read once, so a load that finishes meanwhile cannot mix the states.
+        final PreviewEntry entry = _cache.get(resolution);
+        final ThumbnailProducer thumbnailProducer = entry != null ? entry.getProducer() : null;
         if (thumbnailProducer != null) {
           final BufferedImage thumbnail = thumbnailProducer.getThumbnail();
           // A producer is stored even when loading failed. If it has no thumbnail, the size text
@@ -273,30 +305,38 @@
             _size.setText("? x ?");
           }
         } else {
-          // The key exists with a null value, so a load is already running. The loading icon is
+          // The entry exists without a producer, so a load is already running. The loading icon is
           // shown, with the table as its image observer so the table repaints as the icon
           // animates.
-          if (_cache.containsKey(resolution)) {
+          if (entry != null) {
             _loadingIndicator.setImageObserver(table);
             _image.setIcon(_loadingIndicator.getIcon());
             _size.setText("");
           } else {
-            // The placeholder is stored before the load starts, so repaints of this cell in the
+            // The entry is stored before the load starts, so repaints of this cell in the
             // meantime do not start a second load.
-            _cache.put(resolution, null);
+            final PreviewEntry newEntry = new PreviewEntry();
+            _cache.put(resolution, newEntry);
             GuiUtil.execute(new Runnable() {
               @Override
               public void run() {
                 try {
-                  loadResolution(picture, resolution);
+                  // The entry may have been dropped while this load was queued. Nobody would see
+                  // the result then, so the picture is not read at all.
+                  if (isCurrent(resolution, newEntry)) {
+                    loadResolution(picture, resolution, newEntry);
+                  }
                 } finally {
                   // Once loading ends, whether it worked or not, only this cell is repainted on
-                  // the event thread, so the next render finds the producer.
+                  // the event thread, so the next render finds the producer. An overtaken load
+                  // leaves the cell alone, as its repaint could start an unwanted new load.
                   EventDispatchThreadHelper.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                      final Rectangle cellRect = table.getCellRect(row, column, true);
-                      table.repaint(cellRect);
+                      if (isCurrent(resolution, newEntry)) {
+                        final Rectangle cellRect = table.getCellRect(row, column, true);
+                        table.repaint(cellRect);
+                      }
                     }
                   });
                 }
@@ -322,11 +362,11 @@
     }
 
     /**
-     * Always stores a producer for the resolution, even when the picture or its stream is missing
-     * or reading fails. This moves the cell out of the loading state. Only IOException is caught
-     * and logged.
-     */
-    private void loadResolution(final Picture picture, final Resolution resolution) {
+     * Always sets a producer on the given entry, even when the picture or its stream is missing or
+     * reading fails. This moves the cell out of the loading state if the entry is still current.
+     * Only IOException is caught and logged.
+     */
+    private void loadResolution(final Picture picture, final Resolution resolution, final PreviewEntry entry) {
       final ThumbnailProducer producer = new ThumbnailProducer(MAXSIZE_IMAGE, false);
       InputStream in = null;
       try {
@@ -339,9 +379,9 @@
       } catch (IOException e) {
         Logging.logWarning("Failure retrieving input stream for resolution '" + resolution.getUid() + "'", e, LOGGER);
       } finally {
-        // Stored in finally, so any other exception still replaces the null placeholder before it
-        // propagates.
-        _cache.put(resolution, producer);
+        // Set in finally, so any other exception still ends the loading state before it
+        // propagates. The map is not touched, so a newer entry is never overwritten.
+        entry.setProducer(producer);
         IoUtil.safeClose(in);
       }
     }
